When selected nodes share no common AppKey on their firmware update model, the version query falls back to the network's first key, even if none of them is bound to it, so probably none answers. Pick the key that most of the queried nodes are bound to. Keys the network doesn't hold must never win or leave the query without a key. Selections sharing a network key keep today's choice.

selectOtaAppKey gathers a set of bound AppKey indexes for each node and narrows one running intersection with retainAll. That works while every node has an index in common. Once two nodes have disjoint sets, the intersection becomes empty and stays empty, whatever the later nodes are bound to. firstOrNull then yields null and the function falls back to appKeys[0].keyIndex, which was never compared with any node's bindings. A request encrypted with a key that a node is not bound to is probably ignored by that node, so one odd node can cost the whole selection its version information.

Take a network with key indexes 0, 1 and 2 in that order, node A bound to {1}, and nodes B and C each bound to {2}. Today {1} intersected with {2} is empty, so the function returns key 0, which none of the three nodes has. If I count the nodes per index instead, index 1 gets one node and index 2 gets two, so key 2 is returned and both B and C can be addressed. Node A still misses out, but a single key cannot cover all three.

Counting also contains the case that works today. An index shared by all contributing nodes has the highest possible count, and it is necessarily in the first contributing node's set. A LinkedHashMap keeps the order in which indexes are first seen, and maxByOrNull returns the first entry among equals, so the winner is the same index that firstOrNull takes from the intersection. With A bound to {0,1} and B to {1}, both versions choose index 1. I considered returning several keys and sending one request per group of nodes, but that changes the return type and the mesh traffic, which is more than this problem needs.

Counting alone would introduce a new risk. If most nodes list an index that is missing from meshNetwork.appKeys, that index would win and the final lookup would return null, where an empty intersection today at least gives the first key. I therefore count only indexes that the network holds. This also changes an existing corner: if every node is bound only to index 5 and the network holds only index 0, the present code selects 5 and returns null, while the new code counts nothing and returns key 0. After the early return for an empty appKeys, the result is then never null. Nodes with no usable binding are still skipped, and the first key remains the fallback when nothing is counted.

Tests should pin down the A, B, C case returning key 2, the shared case returning key 1, and a tie such as {1} against {2} returning the first node's key. They should also cover a majority index that the network lacks, and a selection with no bindings at all, which still gives the first network key. The KDoc describes the cross-node intersection and its fallback, so it has to describe the count instead.

@@ -392,9 +392,10 @@
     }
     /**
      * For each node, intersects the AppKey indexes bound on its model 0x1402 across all of its
-     * elements, then intersects those sets across nodes; nodes with no such binding are skipped.
-     * For example, node A bound to {0,1} and node B to {1} gives index 1, while disjoint sets
-     * leave an empty intersection and fall back to the network's first key.
+     * elements, then picks the index that the most nodes have; nodes with no such binding are
+     * skipped, and so are indexes that the network does not hold. For example, node A bound to
+     * {0,1} and node B to {1} gives index 1, and nodes bound to {1}, {2} and {2} give index 2.
+     * The network's first key is used only when no node has a usable binding.
      */
     private fun selectOtaAppKey(
         meshNetwork: MeshNetwork,
@@ -403,7 +404,9 @@
         val appKeys = meshNetwork.appKeys
         if (appKeys.isEmpty()) return null
 
-        var intersection: MutableSet<Int>? = null
+        val networkKeyIndexes = appKeys.map { it.keyIndex }
+        // Number of nodes bound to each index, kept in the order the indexes are first seen.
+        val nodesPerKey = LinkedHashMap<Int, Int>()
         targetNodes.forEach { node ->
             var nodeKeys: MutableSet<Int>? = null
             node.elements.values.forEach { element ->
@@ -419,19 +422,19 @@
                     }
                 }
             }
-            // A node without a bound key is skipped, so it does not narrow the result to nothing.
+            // A node without a bound key is skipped, so it has no say in the choice.
             if (nodeKeys.isNullOrEmpty()) return@forEach
-            if (intersection == null) {
-                intersection = nodeKeys!!.toMutableSet()
-            } else {
-                intersection!!.retainAll(nodeKeys!!)
-            }
-        }
-
-        // firstOrNull on the insertion-ordered set picks the first shared index; a null or empty
-        // intersection uses appKeys[0].
-        val selectedKeyIndex = intersection?.firstOrNull() ?: appKeys[0].keyIndex
-        // Returns null only when the chosen index is not one of the network's AppKeys.
+            for (keyIndex in nodeKeys!!) {
+                if (keyIndex in networkKeyIndexes) {
+                    nodesPerKey[keyIndex] = (nodesPerKey[keyIndex] ?: 0) + 1
+                }
+            }
+        }
+
+        // maxByOrNull keeps the first of equal counts, so an index shared by all nodes wins in the
+        // first node's order; an empty map uses appKeys[0].
+        val selectedKeyIndex = nodesPerKey.maxByOrNull { it.value }?.key ?: appKeys[0].keyIndex
+        // Only indexes of the network's AppKeys are counted, so this lookup always finds a key.
         return appKeys.firstOrNull { it.keyIndex == selectedKeyIndex }
     }
     /**
